Tab strips built with `initMagicIndicatorTwo` cannot change their title text. Every title is fixed at 13sp and keeps the same weight whether or not it is selected, while `initMagicIndicator` already lets callers choose both. A screen that wants background or `lineView` selection together with a larger or bold selected title has no way to ask for it.

Let callers of `initMagicIndicatorTwo` pass `normalTextSize`, `selectedTextSize` and `selectedBold`, with the same meaning as in `initMagicIndicator`. If only the normal size is given, selected titles should use it too. Calls that pass none of these must look exactly as they do today.

`initMagicIndicatorTwo` marks the selected tab with a colour plus either a background resource or a `lineView`, depending on `tabType`. The text itself is not configurable: the size is set once to a literal `13f` when the title view is built, and neither `onSelected` nor `onDeselected` touches the size or the typeface. The function's own comment says as much, stating that titles are always 13sp and never change weight.

`initMagicIndicator` has solved the same problem for its own titles. Its callbacks set the colour when the resource id is above zero, switch between `Typeface.BOLD` and `Typeface.NORMAL` when `selectedBold` is set, and then set the size in sp. The cause of the gap is simply that this styling lives inside one function's listener, so the other function offers only the colour part of it.

I could copy the typeface and size statements into the second pair of callbacks, but that would leave four places that must agree on how a title state is drawn. Instead I move the styling into one private extension on `TextView`, `applyTabTitleStyle`, and call it from both callbacks of both functions. It takes the colour id, the size, the `selectedBold` flag and whether the tab is selected. Being private, it adds nothing to what other files can call.

The helper has to leave `initMagicIndicator` alone in behaviour, so it keeps the order of colour, weight, size and the same conditions: a colour id must be greater than zero, and the typeface is touched only when `selectedBold` is true. I also pass the `context` in explicitly rather than reading it from the `TextView`. A view can carry a themed wrapper as its own context, and colours should keep being resolved against the context that `getTitleView` receives.

The defaults need more thought than the mechanism. `initMagicIndicator` grows its selected title from 13sp to 14sp and makes it bold by default, and borrowing those defaults would restyle every existing strip built by `initMagicIndicatorTwo`. So here `normalTextSize` defaults to `13F` and `selectedBold` to `false`. `selectedTextSize` defaults to `normalTextSize`, which Kotlin allows because that parameter is declared earlier.

That last default matters for a caller who only wants larger tabs. Passing `normalTextSize = 15F` alone gives 15sp in both states. Had `selectedTextSize` defaulted to a literal 13, the same call would shrink a title from 15sp to 13sp at the moment it is selected, which is hardly what anyone would expect.

Take a call with `selectedColor` set to a valid resource and none of the text options. Today the title is built at 13sp, `onSelected` changes only the colour and then the background or `lineView`, and the typeface stays whatever the layout gives it. With the helper, `onSelected` sets the colour, skips the typeface because `selectedBold` is false, and sets the size to 13sp, which is the size the title already has. The result on screen is the same.

Now take `normalTextSize = 13F`, `selectedTextSize = 16F` and `selectedBold = true`. There is no way to express that at present, and the selected title would stay at 13sp in its usual weight. With the new parameters the title starts at 13sp, becomes bold at 16sp in `onSelected`, and returns to the normal typeface at 13sp in `onDeselected`. The background or `lineView` handling that follows in each callback is not affected.

The size set while the title view is being built still has a purpose, so I keep it and switch it from the literal to `normalTextSize`. It gives each title a sensible size before either callback has run. Without it, a title would show the layout's own size until the navigator first reports its state, and with a literal 13 a 15sp strip could be measured at the wrong size first.

The new parameters go between `tabType` and `callBack`. `callBack` has to remain last so that callers can keep writing it as a trailing lambda, and placing the options after `tabType` keeps every earlier positional argument where it is. The one form that would stop compiling is a call that passes every argument by position with `callBack` inside the parentheses, and a Java caller would be in that position because it cannot use the defaults. I think such calls are unlikely for a function with this many optional parameters, but it is worth a quick search of the project.

A bold or larger selected title is wider than a normal one, so neighbouring titles may move slightly on selection when the strip is not in adjust mode. That is inherent in asking for a different selected size, and it happens only when a caller opts in. Two comments also become false and need correcting: the function's description, with its fixed 13sp, and the remark in `getIndicator` that selection shows only through the colour and the background or `lineView`.

A test should inflate a title through the adapter and drive `onSelected` and `onDeselected` directly. For `initMagicIndicatorTwo` it should pin the default case, with 13sp and an untouched typeface in both states, the case where only `normalTextSize` is given, and the bold 16sp case including the return to normal. For `initMagicIndicator` it is enough to check that the defaults still give bold 14sp when selected and normal 13sp when not, and that `selectedBold = false` leaves the typeface alone.

@@ -88,23 +88,13 @@
                 override fun onSelected(index: Int, totalCount: Int) {
                     // Each title view keeps its own TextView reference, so these callbacks restyle
                     // only their own tab.
-                    if (selectedColor>0) tabTitleTextView.setTextColor(ContextCompat.getColor(context, selectedColor))
-                    if (selectedBold){
-                        // The weight is changed only when selectedBold is set; otherwise the
-                        // layout's typeface is left alone in both states.
-                        tabTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    }
                     // With the defaults, a tab grows from 13sp to 14sp when selected and shrinks
                     // back in onDeselected.
-                    tabTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize)
+                    tabTitleTextView.applyTabTitleStyle(context, selectedColor, selectedTextSize, selectedBold, true)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    if (normalColor>0) tabTitleTextView.setTextColor(ContextCompat.getColor(context, normalColor))
-                    if (selectedBold){
-                        tabTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                    tabTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize)
+                    tabTitleTextView.applyTabTitleStyle(context, normalColor, normalTextSize, selectedBold, false)
                 }
 
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -219,9 +209,31 @@
 }
 
 /**
+ * Applies the selected or normal text style to one tab title. The text size is in sp. The context
+ * is passed in so that colours resolve against the one given to the adapter, not the view's own.
+ */
+private fun TextView.applyTabTitleStyle(
+    context: Context,
+    textColor: Int,
+    textSizeSp: Float,
+    selectedBold: Boolean,
+    selected: Boolean,
+) {
+    if (textColor>0) this.setTextColor(ContextCompat.getColor(context, textColor))
+    if (selectedBold){
+        // The weight is changed only when selectedBold is set; otherwise the layout's typeface is
+        // left alone in both states.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        this.setTypeface(Typeface.defaultFromStyle(style))
+    }
+    this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+}
+
+/**
  * Shows selection without a line indicator. Tab type 1 swaps the title's background resource, and
- * any other type toggles a lineView inside each title layout. Titles are always 13sp and never
- * change weight.
+ * any other type toggles a lineView inside each title layout. Text sizes are in sp. By default
+ * titles stay at 13sp and never change weight; selectedTextSize follows normalTextSize unless it
+ * is given, and selectedBold makes only the selected title bold.
  */
 fun MagicIndicator.initMagicIndicatorTwo(
     context: Context?,
@@ -234,6 +246,9 @@
     backgroundResource: Int=-1,
     lineBackgroundResource:Int=-1,
     tabType: Int=1,
+    normalTextSize: Float = 13F,
+    selectedTextSize: Float = normalTextSize,
+    selectedBold: Boolean = false,
     callBack: ((position: Int) -> Unit?),
 ): MagicIndicator {
     if (bgColor>0){
@@ -270,11 +285,15 @@
                )
             }
             tabTitleTextView.text = titleDataList[index].titleName
-            tabTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+            // Start at the normal size, so a title is measured correctly before the first select or
+            // deselect callback arrives.
+            tabTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize)
             mSimplePagerTitleView.contentView = mView
             mSimplePagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    if (selectedColor>0) tabTitleTextView.setTextColor(ContextCompat.getColor(context, selectedColor))
+                    // The text style applies to every tab type; only the background or lineView
+                    // handling below depends on it.
+                    tabTitleTextView.applyTabTitleStyle(context, selectedColor, selectedTextSize, selectedBold, true)
                     if (1==tabType){
                         // The check here is against -1 rather than above zero, so any other value,
                         // including 0, is applied as a background resource.
@@ -287,7 +306,7 @@
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    if (normalColor>0) tabTitleTextView.setTextColor(ContextCompat.getColor(context, normalColor))
+                    tabTitleTextView.applyTabTitleStyle(context, normalColor, normalTextSize, selectedBold, false)
                     if (1==tabType){
                         // The background is cleared only when a resource was given, so without one
                         // the layout's own background is never removed.
@@ -315,8 +334,8 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            // No indicator is drawn, so selection shows only through the title colour and the
-            // background or lineView changes above.
+            // No indicator is drawn, so selection shows only through the title's colour, size and
+            // weight and the background or lineView changes above.
             return null
         }
     }
